When a request through a proxy fails, nothing in the proxy configurator says what it did. Nothing records whether a proxy was set on the client builder or the request went direct. Nothing records which authentication schemes the context offers, or whether any username credentials were put in it. A 407 that reaches the caller because the username was blank looks the same as a rejected login. The configurator should record these decisions at a quiet, debug-level setting so that proxy problems can be traced. It must never record the password, and it must not change any behaviour.

The configurator makes two decisions, and both are silent. configureProxy either calls builder.setProxy with an HttpHost built from the config's host and port, or, for a null config, does nothing. The request then goes straight to its host. createClientContextWithProxyAuth adds NTCredentials only when the username is not blank, and it always registers Basic, Digest and NTLM. SPNEGO and Kerberos are added, together with a JVM-login KerberosCredentials, only when kerberosSupported is true. The comments already explain the consequences. A blank username means a Basic, Digest or NTLM challenge goes unanswered and the 407 reaches the caller. But none of this leaves a trace at run time, so someone chasing a 407 has to guess which branch ran.

The file has no logger today. I don't want to assume which logging facade the rest of the bundle uses, so I take java.util.logging. It is in the standard library, and adding it costs two imports and a static field, with no new dependency. Everything goes at Level.FINE. These are routine decisions made on every request, not faults, and a WARNING for a missing username would be wrong because many proxies need no authentication at all.

In configureProxy I log in both branches. When a proxy is set, I log the request URL, the proxy host and the port, and note that the proxy is reached over plain HTTP, matching the existing comment about the scheme-less HttpHost. When the config is null, I log that the request goes directly to its host. The existing comment about a null config stays true, because the branch still sets nothing on the builder.

In createClientContextWithProxyAuth I add one summary record just before the context is created. It gives the request uri, the proxy host and port, the offered schemes, and whether username credentials were set. The scheme list mirrors the registry: "Basic, Digest, NTLM" normally, and "Basic, Digest, NTLM, SPNEGO, Kerberos" when kerberosSupported is true. I considered logging inside each branch instead. A single record says everything about one context in one line and keeps the method's structure intact. The summary sits behind LOGGER.isLoggable(Level.FINE), so the parameter array and strings are not built when FINE is off. I also add a second FINE record for a username that is set while the password is empty. NTCredentials accepts that, but the proxy will almost certainly refuse it. This is the case where a 407 looks like a bad login but is really a missing setting. The username itself is not logged, and the password never is.

Two details of MessageFormat matter here. First, an apostrophe in the pattern starts a quoted section and swallows the placeholders, so the messages avoid words like "JVM's". Second, an Integer argument is formatted with grouping, so a port of 8080 would print as "8,080". I pass String.valueOf(port) so that it prints as 8080. A null requestUrl or uri prints as "null", which is harmless.

Take an example: a config with port 8080, a blank username and kerberosSupported false. Today the method returns a context with an empty credentials provider and a three-scheme registry, and nothing is written anywhere. With the change, and FINE enabled, one record reads "Proxy auth context for <uri> via <host>:8080 offers Basic, Digest, NTLM; username credentials absent, so Basic, Digest and NTLM challenges go unanswered". With FINE off, nothing is written and the context is identical. A second example is a null config passed to configureProxy. Today the builder is left alone silently. Now the builder is still left alone, and one FINE record says the request to that URL goes directly to its host.

Nothing else needs to change. The method signatures, the returned contexts, the builder calls, the credential scopes and the registry contents all stay as they are. The Activator still registers a plain new ApacheProxyConfigurator, and the logger is static, so the constructor is untouched.

A test should attach a handler to the class's logger at FINE. It should assert that a blank username yields the "absent" wording, that a set username with an empty password yields the extra record, and that no record ever contains the configured password. It should also check that the port appears without a grouping separator, and that the Kerberos scheme names appear only when kerberosSupported is true.

@@ -13,6 +13,8 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +42,10 @@
  */
 public class ApacheProxyConfigurator implements IProxyConfigurator {
 
+    // The JDK logger, so no logging library is needed. Everything goes at FINE, and the proxy
+    // password is never logged.
+    private static final Logger LOGGER = Logger.getLogger(ApacheProxyConfigurator.class.getName());
+
     /**
      * The TLS context and the request URL need nothing here: the shared connection manager's
      * socket factories already carry the context, through a proxy's tunnel too.
@@ -52,6 +58,11 @@
             // An HttpHost built without a scheme uses http, so the proxy itself is reached over
             // plain HTTP.
             builder.setProxy(new HttpHost(proxyConfig.getHost(), proxyConfig.getPort()));
+            // The port goes as a string so that MessageFormat does not group its digits.
+            LOGGER.log(Level.FINE, "Routing request to {0} through proxy {1}:{2} over plain HTTP",
+                    new Object[] { requestUrl, proxyConfig.getHost(), String.valueOf(proxyConfig.getPort()) });
+        } else {
+            LOGGER.log(Level.FINE, "No proxy configured, request to {0} goes directly to its host", requestUrl);
         }
     }
 
@@ -91,6 +102,20 @@
             credentialsProvider.setCredentials(new AuthScope(host, port, AuthScope.ANY_REALM, AuthSchemes.SPNEGO), jvmLogin);
             credentialsProvider.setCredentials(new AuthScope(host, port, AuthScope.ANY_REALM, AuthSchemes.KERBEROS), jvmLogin);
         }
+        // One record per context, so that a 407 reaching the caller can be traced to the schemes
+        // and credentials offered here. Neither the username nor the password is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasUsername = StringUtils.isNotBlank(proxyConfig.getUsername());
+            LOGGER.log(Level.FINE, "Proxy auth context for {0} via {1}:{2} offers {3}; username credentials {4}",
+                    new Object[] { uri, host, String.valueOf(port),
+                            kerberosSupported ? "Basic, Digest, NTLM, SPNEGO, Kerberos" : "Basic, Digest, NTLM",
+                            hasUsername ? "set"
+                                    : "absent, so Basic, Digest and NTLM challenges go unanswered" });
+            if (hasUsername && StringUtils.isEmpty(proxyConfig.getPassword())) {
+                LOGGER.log(Level.FINE, "Proxy {0}:{1} has a username but an empty password",
+                        new Object[] { host, String.valueOf(port) });
+            }
+        }
         // A new context on each call, holding only this provider and registry.
         HttpClientContext context = HttpClientContext.create();
         context.setCredentialsProvider(credentialsProvider);
